Product quota download gives up as soon as one request for a page of 2000 records fails in transit. The request has no date window and nothing is recorded after the last page, so the next attempt starts from the beginning, after the sales cache has already been cleared. On a weak mobile connection a full page may never get through.

When a page cannot be fetched whole, it should still be obtained in smaller portions, and later pages should benefit too. Pages must still hold up to 2000 quotas, server-side errors must surface at once, and a healthy connection must see the same requests as today.

Today fetchPage builds one request and wraps whatever service.execute returns in a list. The request always carries FromIndex from getPageOffset() and RecordCount 2000. If that single call throws CommunicationException, the exception leaves fetchPage straight away and the page is lost. The code has no middle ground between getting 2000 quotas in one answer and getting none.

That hurts here more than it would in a download that can pick up where it stopped. The class comment says the request has no date window and that nothing is recorded after the last page, so every run asks for the office's whole set of quotas. prepare has cleared the sales cache before that. A failure on a late page therefore leaves a cleared cache with only part of the quotas behind it, and the next run repeats everything, with the same large answer as its weakest point.

The size of the answer is the one thing this class controls, because RecordCount is its own header. Repeating an identical request would help only if the failure were a brief glitch. If the link is too slow or unstable for 2000 records, the same request probably fails the same way again. Asking for less is the better response, so I halve the request size on each transport failure: 2000, 1000, 500, 250. Below 250 the overhead of each request starts to outweigh the gain, and a link that cannot carry 250 quotas is best treated as down.

The simplest version would be to lower 2000 for everybody, or to return smaller pages after a failure. I reject the first because it makes every healthy download pay with more round trips. The second changes what the base class receives. It probably decides from the returned list how far to move the offset, and perhaps whether the download is over, and I don't want to depend on which rule it uses. So a page stays a page of up to 2000 quotas, and the smaller requests are slices gathered inside fetchPage before it returns.

Each slice starts at getPageOffset() plus the number of quotas already gathered. This relies on FromIndex counting records and not pages, which its name and its pairing with RecordCount suggest, but it should be confirmed against the server's behaviour before release. I hold the sum in a long, which accepts the offset whether it is an int or a long, and the header text comes out the same either way. buildRequest takes the start and the count as parameters, so it no longer reads the page offset itself.

Take an offset of 4000 with plenty of quotas left, where the answer for 2000 records breaks off. Under the present lines the exception escapes and the page yields nothing. Under the new ones the size drops to 1000, a request goes out for index 4000 with count 1000, then one for index 5000 with count 1000, and fetchPage returns 2000 quotas. If the request at 5000 fails as well, the size drops to 500 and only the missing half is asked for, at 5000 and then at 5500. The first 1000 are kept and not fetched twice.

The end of the data needs its own rule. Suppose 300 quotas remain at offset 4000. On a good connection the first request asks for 2000, gets 300, and the loop stops because the answer is shorter than the count, so one request goes out and 300 quotas come back, exactly as today. After a failure the request for 1000 also gets 300 and stops there. An empty answer is handled by the same test and gives an empty list, as it does now. A full answer of 2000 fills the page, so no extra request follows it either.

When the size is already 250 and a request still fails, the exception is thrown again, even if earlier slices of the page have arrived. Returning those slices would be tempting, but a short page could well be taken for the last one, and the sync would then finish quietly with quotas missing. A visible failure is better than that. The exception that surfaces is the one from the last, smallest request, and it has the same type that callers of fetchPage already deal with.

Only CommunicationException leads to a smaller slice. ServerBizException means the server understood the request and refused it, and a smaller count would not change its mind, so it passes through untouched. This assumes the two types are not related by inheritance, which is probably so and easy to check. Were ServerBizException a subtype, a refusal would merely be asked again at smaller sizes before it surfaced.

The reduced size is a field, so it carries over to the following pages. If every page began again at 2000, a consistently weak link would pay for one doomed request per page. The cost is that a link which recovers mid-run keeps using small slices, up to eight requests per page at 250, and I accept that for the sake of simplicity. RestService creates a new processor when it starts this download, so each such run begins at full size anyway; resetting the field in prepare makes that hold for a reused instance too.

There is one cost a user could notice. With no connection at all, the first page is now tried at four sizes before the failure is reported, where today it is tried once. If each try waits for a timeout, the message arrives later. The number of tries is bounded, though, because the size only ever falls during a run: at most three failures are absorbed in total, and the fourth is thrown.

Tests should drive fetchPage with a session that records the FromIndex and RecordCount headers. They should pin down that a healthy page sends a single request for 2000, that a failure at offset 4000 leads to 4000/1000 and 5000/1000 with the quotas in order, and that the next page starts at 1000. They should also cover a short slice ending the page, four failures in a row throwing CommunicationException, and a ServerBizException surfacing after one request.

@@ -2,7 +2,11 @@
  * Downloads product quotas for the current sales office in pages of 2000 records. Each page's
  * items are converted to LinkedPair and saved in one repository call. Unlike the price and product
  * processors, the request has no date window, and nothing is recorded after the last page. prepare
- * clears the sales cache through the repository.
+ * clears the sales cache through the repository and goes back to asking for whole pages.
+ *
+ * A page is normally fetched with one request. When a request fails in transit, the rest of the
+ * page is asked for in smaller slices, and the smaller size is kept for the pages that follow.
+ * The slices are joined before the page is returned, so a page still holds up to 2000 records.
  */
 package app.sync3;
 
@@ -35,18 +39,28 @@
 public class ProductQuotaProcessor extends
         PagedHttpProcessor<List<LinkedPair>, List<ProductQuota>> {
 
+    /** Number of quotas that fill one page, however many requests that takes. */
+    private static final int PAGE_SIZE = 2000;
+    /** Smallest slice worth asking for. A transport failure at this size is final. */
+    private static final int MIN_SLICE_SIZE = 250;
+
     private ServerSession service = ServerSessionProvider.getInstance();
     private SalesService repository = ServiceLocator.getSalesService();
+    /** Number of quotas asked for in one request. It only shrinks while a download runs. */
+    private int sliceSize = PAGE_SIZE;
   
     public ProductQuotaProcessor(Context context, Intent intent) {
         super(context, intent);
     }
 
     /**
-     * Builds the request with only the office id, the page offset and the page size as headers,
-     * with no FromDate or ToDate.
+     * Builds the request for one slice of a page, with only the office id, the start of the slice
+     * and its size as headers, with no FromDate or ToDate.
+     *
+     * @param fromIndex   index of the first quota wanted
+     * @param recordCount largest number of quotas wanted
      */
-    private ApiRequest<ProductQuota[]> buildRequest() {
+    private ApiRequest<ProductQuota[]> buildRequest(long fromIndex, int recordCount) {
         ApiRequest<ProductQuota[]> request = new ApiRequest<ProductQuota[]>();
         request.setParams(ApiOperation.ProductsQuota);
         request.setType(ProductQuota[].class);
@@ -55,10 +69,10 @@
         Long salesOfficeId = SessionManager.getInstance().getCurrentSalesOffice().getId();
 
         headers.put(RequestKey.id, salesOfficeId.toString());
-        // FromIndex is the base class's page offset, and RecordCount limits each page to 2000
-        // quotas.
-        headers.put(RequestKey.FromIndex, String.valueOf(getPageOffset()));
-        headers.put(RequestKey.RecordCount, String.valueOf(2000));
+        // FromIndex lies at or after the base class's page offset, and RecordCount limits the
+        // answer to one slice.
+        headers.put(RequestKey.FromIndex, String.valueOf(fromIndex));
+        headers.put(RequestKey.RecordCount, String.valueOf(recordCount));
         
         request.setHeaders(headers);
         return request;
@@ -82,8 +96,50 @@
     @Override
     public List<ProductQuota> fetchPage() throws CommunicationException,
             ServerBizException {
-        ApiRequest<ProductQuota[]> request = buildRequest();
-        return Arrays.asList(service.execute(request));
+        List<ProductQuota> page = new ArrayList<ProductQuota>();
+        while (page.size() < PAGE_SIZE) {
+            long fromIndex = getPageOffset() + page.size();
+            int recordCount = Math.min(sliceSize, PAGE_SIZE - page.size());
+            ProductQuota[] slice;
+            try {
+                slice = fetchSlice(fromIndex, recordCount);
+            } catch (CommunicationException e) {
+                // An incomplete page could pass for the last one, so the slices received so far
+                // are given up when the size cannot go any lower.
+                if (!reduceSliceSize()) {
+                    throw e;
+                }
+                continue;
+            }
+            page.addAll(Arrays.asList(slice));
+            if (slice.length < recordCount) {
+                // A short answer means that there are no more quotas.
+                break;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Sends a single request for the given part of the quotas.
+     */
+    private ProductQuota[] fetchSlice(long fromIndex, int recordCount)
+            throws CommunicationException, ServerBizException {
+        ApiRequest<ProductQuota[]> request = buildRequest(fromIndex, recordCount);
+        return service.execute(request);
+    }
+
+    /**
+     * Halves the slice size, but not below the smallest one.
+     *
+     * @return false if the size was already the smallest, so another try makes no sense
+     */
+    private boolean reduceSliceSize() {
+        if (sliceSize <= MIN_SLICE_SIZE) {
+            return false;
+        }
+        sliceSize = Math.max(sliceSize / 2, MIN_SLICE_SIZE);
+        return true;
     }
 
     @Override
@@ -114,6 +170,8 @@
 
     @Override
     public void prepare() throws BusinessException {
+    	// A new download starts with whole pages again.
+    	sliceSize = PAGE_SIZE;
     	repository.clearSalesCache();
 
     }
